When the first page of growth records comes back empty, the list area is just left blank, so the page cannot be told apart from one that is still loading. Users should instead see a clear "no growth records" message. It must not flash up while a refresh is still in progress.

Today a refresh resets the adapter with setNewInstance(null) and asks the presenter for page one. When the answer arrives, setGrowthRecords puts the list in the adapter. If the list is shorter than presenter.getPageSize(), it ends load-more and sets the hide-last flag. An empty first page takes exactly that path, so the adapter ends up with no rows and no empty view. The load-more footer does not appear either, because it is only shown when there is data. The user sees a blank area.

BaseQuickAdapter already supports an empty view, so I use that instead of adding another layout or toggling views in the binding. There is no dedicated layout resource for this page's empty state. I build a plain TextView in initView, center it, and register it with setEmptyView. The adapter puts it in a frame, and a FrameLayout's default params fill the parent, so the centered gravity actually centers the text.

The catch is that the adapter shows the empty view whenever its data is empty. That includes the window right after refreshGrowthRecords clears the list. It would also appear before the first onLazyLoad answer and during every pull-to-refresh. To avoid this I turn use-empty off in initView and again in refreshGrowthRecords, next to the other reset steps. setGrowthRecords turns it back on just before it installs the new list. The empty state is then only allowed once a real first-page answer exists. showError is unaffected: with no data it still falls back to the full-page error, and use-empty is still off at that point because the failing request followed a refresh. The refresh comment has to mention the suppressed empty view.

With a page size of 20 and a first page of 0 records, the current code leaves a blank list with load-more ended. With the change, the same input shows the centered "暂无成长记录" text and still ends load-more. A first page of 7 records behaves as before: there is data, so the empty view stays hidden and load-more ends. A test should check that the empty view is absent during a refresh, present after an empty first page, and absent after a non-empty one.

@@ -9,7 +9,9 @@
 package com.evvotix.guanxiaoai.member;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -76,6 +78,13 @@
         // Load-more stays disabled until the first page arrives; refreshGrowthRecords turns it off
         // and setGrowthRecords turns it back on.
         growthRecordAdapter.getLoadMoreModule().setOnLoadMoreListener(this::onLoadMoreRequested);
+        // Shown only once a first page has come back empty; it stays off until then so the list
+        // never claims to be empty before the answer arrives.
+        TextView emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无成长记录");
+        growthRecordAdapter.setEmptyView(emptyView);
+        growthRecordAdapter.setUseEmpty(false);
     }
 
     @Override
@@ -139,10 +148,11 @@
     }
 
     public void refreshGrowthRecords() {
-        // The reset comes before the request: the hide-last flag is cleared, the old list is
-        // dropped and load-more is disabled. This keeps a scroll to the bottom during the refresh
-        // from calling loadNextPage while the data is stale.
+        // The reset comes before the request: the hide-last flag is cleared, the empty view is
+        // suppressed, the old list is dropped and load-more is disabled. This keeps a scroll to
+        // the bottom during the refresh from calling loadNextPage while the data is stale.
         growthRecordAdapter.setHideLast(false);
+        growthRecordAdapter.setUseEmpty(false);
         growthRecordAdapter.setNewInstance(null);
         growthRecordAdapter.getLoadMoreModule().setEnableLoadMore(false);
         presenter.refresh();
@@ -155,6 +165,8 @@
     }
 
     public void setGrowthRecords(List<GrowthRecordBean> growthRecordList) {
+        // The first page has answered, so an empty list now really means there are no records.
+        growthRecordAdapter.setUseEmpty(true);
         growthRecordAdapter.setNewInstance(growthRecordList);
         binding.swipeRefresh.setRefreshing(false);
         // Load-more is enabled before the end check, so loadMoreEnd can still close it at once on
